When a plain geometry collection (not a multi-curve or multi-polygon) arrives from the database, the JDBC feature keeps only its first member. Every other member is thrown away. Callers cannot tell that this happened, cannot reach the members that were dropped, and cannot ask for a different member to be used.

Callers need three things. They need to know whether a feature's geometry came out of such a collection and at which position. They need to get the original collection back. They also need a way to pick which member becomes the feature geometry. Today's default of taking the first member should stay as it is.

Today the constructor takes a `Geometry2` and checks whether it is a `GeometryCollection` that is neither a `MultiCurveBase` nor a `MultiPolygon`. If so, it replaces the local `geometry` with `getGeometryAt(0)`. From then on the code works only with that member. A point becomes a `JdbcPointGeometry`. Anything else is wrapped in a `JdbcVectorGeometry` and then a `VectorGeometryImpl`. The collection reference is a local parameter, so once the constructor returns the collection is gone. The object keeps no trace that it ever existed.

The cause of the gap is simple. The `Feature` model holds a single geometry, so a heterogeneous collection has to be collapsed somewhere. The current code collapses it silently and always at position 0. The existing comment admits this: "Only the first member of a plain collection is kept and the rest are dropped." A caller drawing or analysing features gets no hint that data was discarded. For a collection holding a polygon and a label point, the polygon wins only because it happens to be stored first.

I don't want to change what the single geometry is. `getGeometry` returns one `Geometry`, and the rewind-and-return contract in that method stays as it is. So the feature should keep the one-geometry shape and add two things. It should remember where the geometry came from, and it should let the caller choose the member.

That points to three additions. First, two protected fields: `sourceCollection`, which holds the plain collection or null, and `collectionMemberIndex`, which holds the chosen position or -1. Second, public accessors for both, plus a boolean convenience accessor. Third, a constructor that takes the member position as an extra `int`. The existing six-argument constructor stays and delegates with 0. That keeps the call in `JdbcFeatureSet`, which passes the primary key, geometry, attributes and the rest positionally, compiling and behaving exactly as it does now.

I considered keeping every member as a separate geometry, or as a list inside the feature. The interface would then need a second notion of geometry, and every renderer would have to learn it. Handing back the original collection gives the same information at much lower cost. A caller who wants the other members reads them from the collection with the same `getGeometryAt` call this class already uses. Nothing new is converted eagerly, and the coordinate-system handling stays inside the JDBC geometry classes, as the existing comment says it should.

Another option was a boolean flag to make the constructor throw instead of dropping members. That would force every caller to decide up front and would break the tolerant default. A position argument is more useful. The default of 0 reproduces today's behaviour, and a caller who knows the layout of its collections can pick member 1, or any other.

The new constructor rejects a negative position with an `IllegalArgumentException`. It does this before touching any field, whatever the geometry type is. Rejecting it only in the collection branch would let a bad value pass silently whenever the row happens to hold a plain point. I prefer to fail consistently. For positions past the end of the collection, the behaviour is whatever `getGeometryAt` does. It probably throws an index or similar exception, which propagates out of the constructor the same way an empty collection would today with position 0. The constructor already declares `throws Exception`, so callers are prepared for that.

Ordering inside the collection branch matters a little. I assign `sourceCollection` and `collectionMemberIndex` before calling `getGeometryAt`. If that call throws, no object is produced, so the half-set fields are never observed. If it succeeds, both fields describe the member that was actually converted.

For non-collection input the fields keep their initial values: null for the collection and -1 for the index. The same holds for multi-curves and multi-polygons, because those still skip the branch and are kept whole. A null geometry skips the whole block, as it does now. So the null-geometry contract documented on the `geometry` field is unchanged, and `getSourceCollection` also returns null in that case.

Take a collection holding polygon A followed by point B. Today the six-argument constructor builds a `VectorGeometryImpl` around A, and B is unreachable. With the new code the six-argument constructor still builds the same geometry around A. In addition, `getSourceCollection` returns the collection, `getCollectionMemberIndex` returns 0, and `isFromGeometryCollection` returns true. Passing 1 to the new constructor instead makes the geometry a `JdbcPointGeometry` for B, and the index accessor returns 1.

A second case: a bare `Point` passed with position 0 gives exactly the `JdbcPointGeometry` it gives today. The accessors report null, -1 and false. The same point passed with position -1 to the seven-argument constructor now throws `IllegalArgumentException` with the offending value in the message. The old constructor can never produce that, because it always passes 0.

Some comments have to be mended because they would otherwise be false. The collection comment must say that the chosen member, the first by default, is kept. It must also say the collection stays reachable instead of claiming the rest are dropped. The constructor javadoc should state the default and point at the new overload, and the class javadoc gets a sentence on collections. The new fields and accessors document their null and -1 values so a subclass or caller does not have to guess.

Tests should cover several cases. For a plain collection built with the six-argument constructor, they should check that the geometry matches member 0 and that the accessors report the collection and 0. For the seven-argument form with 1, the geometry should come from the second member. For a `MultiPolygon` and a `MultiCurveBase`, the collection accessor should return null and the index -1, since those are not decomposed. A point should behave the same way. A negative index should throw even for a point, and a null geometry should leave `getGeometry` and `getSourceCollection` both returning null.

@@ -17,6 +17,9 @@
 
 /**
  * JDBC <b> Feature </b> implementation.
+ * <p>
+ * A plain GeometryCollection is reduced to one member, chosen by position; the collection
+ * itself stays available so that the other members can still be read.
  *
  */
 public class JdbcFeature implements Feature
@@ -25,6 +28,16 @@
      * Stays null when the constructor receives a null geometry; getGeometry then returns null.
      */
     protected Geometry geometry;
+    /**
+     * The plain GeometryCollection the geometry was taken from. Stays null when the constructor
+     * receives a null geometry, a geometry that is not a collection, a multi-curve or a multi-polygon.
+     */
+    protected GeometryCollection sourceCollection;
+    /**
+     * Position within sourceCollection of the member used as the feature geometry, or -1 when
+     * sourceCollection is null.
+     */
+    protected int collectionMemberIndex = -1;
     protected PrimaryKey primaryKey;
     protected Attribute[] attributes;
     protected CoordSys coordSys;
@@ -32,7 +45,8 @@
     protected Rendition labelRendition;
 
     /**
-     *  Creates JdbcFeature
+     *  Creates JdbcFeature. When geometry is a plain GeometryCollection its first member is
+     *  used; see the constructor taking a member position to choose another one.
     * @param primaryKey primary key object
     * @param geometry OGC geometry object
     * @param attributes feature attributes
@@ -45,6 +59,34 @@
                        Attribute[] attributes, CoordSys coordSys,
                        Rendition rendition, Rendition labelRendition) throws Exception
     {
+        this( primaryKey, geometry, attributes, coordSys, rendition, labelRendition, 0 );
+    }
+
+    /**
+     *  Creates JdbcFeature, choosing which member of a plain GeometryCollection becomes the
+     *  feature geometry.
+    * @param primaryKey primary key object
+    * @param geometry OGC geometry object
+    * @param attributes feature attributes
+    * @param coordSys coordinate system 
+    * @param rendition feature rendition
+    * @param labelRendition feature label rendition
+    * @param collectionMemberIndex zero-based position of the member to use when geometry is a
+    *        plain GeometryCollection; it has no effect on other geometries but must never be negative
+    * @throws Exception geometry is invalid or the collection has no member at that position
+    * @throws IllegalArgumentException collectionMemberIndex is negative
+    */
+    public JdbcFeature(PrimaryKey primaryKey, Geometry2 geometry,
+                       Attribute[] attributes, CoordSys coordSys,
+                       Rendition rendition, Rendition labelRendition,
+                       int collectionMemberIndex) throws Exception
+    {
+        if ( collectionMemberIndex < 0 )
+        {
+            throw new IllegalArgumentException( "collectionMemberIndex must not be negative: "
+                                                + collectionMemberIndex );
+        }
+
         this.primaryKey = primaryKey;
         this.attributes = attributes;
         this.coordSys = coordSys;
@@ -53,15 +95,19 @@
 
         if ( geometry != null )
         {
-            // Dereference a generic GeometryCollection into its first geometry object
+            // Dereference a generic GeometryCollection into the chosen geometry object
             if ( geometry instanceof GeometryCollection
                   && !(geometry instanceof MultiCurveBase)
                   && !(geometry instanceof MultiPolygon) )
             {
-                // Only the first member of a plain collection is kept and the rest are dropped.
+                // Only the chosen member of a plain collection (the first by default) becomes the
+                // feature geometry. The collection is kept so callers can still read the other
+                // members through getSourceCollection.
                 // Multi-curves and multi-polygons are kept whole because JdbcVectorGeometry reads
                 // all their members.
-                geometry = ((GeometryCollection)geometry).getGeometryAt(0);
+                this.sourceCollection = (GeometryCollection)geometry;
+                this.collectionMemberIndex = collectionMemberIndex;
+                geometry = sourceCollection.getGeometryAt( collectionMemberIndex );
             }
 
 
@@ -89,6 +135,32 @@
         return coordSys;
     }
 
+    /**
+     * Returns the plain GeometryCollection this feature's geometry was taken from, or null when
+     * the feature was not built from one. Members other than the one used can be read from it.
+     */
+    public GeometryCollection getSourceCollection()
+    {
+        return sourceCollection;
+    }
+
+    /**
+     * Returns the position within the source collection of the member used as this feature's
+     * geometry, or -1 when getSourceCollection returns null.
+     */
+    public int getCollectionMemberIndex()
+    {
+        return collectionMemberIndex;
+    }
+
+    /**
+     * Returns true when this feature's geometry is one member of a plain GeometryCollection.
+     */
+    public boolean isFromGeometryCollection()
+    {
+        return sourceCollection != null;
+    }
+
     /*
      * Returns null; raster geometry is not supported.
      * @see com.zalberio.dp.Feature#getRaster()
